GifFetcher promises that overlapping fetches of the same GIF share one download and one decode, but this only holds when they arrive one after another. Two fetches running at the same moment on different threads can both find nothing pending, and then each downloads and decodes the same file. Please make the sharing hold however the calls interleave, so we don't waste bandwidth and memory.

If a download or decode throws while being started, nothing may stay behind that blocks later fetches. The exception should still propagate, and any fetch waiting on that work, including the one that started the decode, should fail.

The two maps exist so that callers whose requests overlap in time do the expensive work once. Both are concurrent maps, which suggests that fetches and promise callbacks are expected on more than one thread. The way they are used does not live up to that: each lookup is a `get`, and the matching `put` comes later as a separate step, after the work has already been started.

For downloads the gap is wide. `fileDownloads.get(url)` runs first; if it returns null, the code calls `clientStorage.downloadFile(url, mixpanel)` and only then calls `fileDownloads.put(url, downloadPromise)`. Any other thread that does its `get` before that `put` also sees null and starts a second download. The map itself is thread safe, but the sequence of check, start and publish is not.

Take two threads, A and B, both fetching "u1" for content id "m1". Under the present lines A gets null, B gets null, both call `downloadFile`, A puts its promise and B's `put` overwrites it. There are now two downloads, and only B's can be joined. The comments say an entry is removed in its download's done callback; if that removal goes by URL alone, which is probably so, A finishing first throws out B's entry, and a third caller arriving while B is still downloading starts yet another one.

The decode stage has the same shape. Once a file is available, the code asks `viewCache.get(cacheKey)` and, when that is null, calls `AnimatedGifDrawable.load` and then `viewCache.put`. If callbacks for the same content id and path run on two threads, both can see null and decode the same file. The existing comment about registering the load before attaching listeners covers only a fetch that arrives after the `put`; it does nothing for one that arrives during `load`. The stage is written out in both the joined-download branch and the new-download branch, so both copies need the same treatment.

The cure is to claim the key before doing the work, in one atomic step. `putIfAbsent` does exactly that: it either registers my value and returns null, or returns the value somebody else has registered. Calling it with the result of `downloadFile` or `load` would be useless, because the duplicate work would already be under way by then. So I need a promise that exists before the work does, and the code already creates empty promises with `new Promise<>()` and settles them by hand.

For downloads I create `newDownload` up front and offer it to `fileDownloads`. If `existingDownload` comes back non-null, the caller joins it as it does today, and the unused promise is simply dropped. If it comes back null, this caller owns the URL, starts the real download and forwards its success or failure into `newDownload`. The large listener that used to sit on the download promise now sits on `newDownload`. It may be attached after `newDownload` has settled, but today's joiners can already attach to a promise that settles in between, so late listeners have to work anyway.

For decodes no extra promise is needed. The caller's own `promise` is settled with the result of the load, so it can serve as the entry in `viewCache`. When `putIfAbsent(cacheKey, promise)` returns null, this caller decodes and later callers listen to its promise; otherwise it forwards the outcome of the promise it got back. It can never end up listening to itself, since a non-null return is always a value registered earlier.

Replaying A and B under the new lines: A's `putIfAbsent("u1", ...)` returns null, B's returns A's promise, and `downloadFile` runs once. When the file arrives, the callbacks of A and B both build a key from "m1" and the same path; whichever claims it first calls `load` and the other joins. A third caller for "u1" during the download also joins, because no second entry can replace the first while it is there, and so nobody's clean-up can hit someone else's entry.

I considered holding a lock around the check, the start and the `put`. That would be shorter, but it means calling into `ClientStorage` and the decoder with the lock held, and I do not know how long those calls take or what locks of their own they use. Claiming through the map keeps foreign code outside any critical section. `computeIfAbsent` has a similar drawback, since it runs its function while part of the map is blocked, and it may not be available on every Android version this has to run on.

Claiming first brings one new hazard. Today, if `downloadFile` or `load` throws right away, nothing has been put in the map yet. With the key already claimed, such an exception would leave an unsettled promise behind and every later fetch for that key would wait for ever. So each start is wrapped: on a `RuntimeException` I remove the entry, fail the registered promise so that anyone who has joined hears about it, and rethrow. The exception thus travels where it does now. The visible difference is that a decode that throws on start now also fails the caller's promise.

Several comments describe the old arrangement: the file header speaks of each entry being removed by its own promise's callback, and the field comments say when an entry is put and what it is. Those need to follow the new order. Nothing changes for users of the class: the code that builds the fetcher passes a context, the storage and a mixpanel, and `fetch` still returns a promise for the drawable.

A test should hold one thread inside a fake `downloadFile`, issue a second fetch for the same URL meanwhile, and check that the fake is called once and both promises resolve. A second case should make the fake throw, check that the exception reaches the caller, that a fetch which joined in the meantime fails, and that the next fetch of that URL starts a fresh download. The same pair is worth having for the decode stage if `load` can be substituted, which still has to be checked because it is a static call.

@@ -4,7 +4,8 @@
  * to the caller either fails at the first failing stage or resolves with the final drawable. Two
  * shared maps stop duplicate work while it is still in progress: fileDownloads holds one download
  * promise per URL, and viewCache holds one load promise per content id and local file path. Each
- * entry is removed by its own promise's done callback, so the maps only join callers whose
+ * entry is claimed atomically before its work starts and is removed once that work is done or
+ * has failed to start, so concurrent callers never duplicate it and the maps only join callers whose
  * requests overlap in time. A finished drawable is not kept for later callers.
  */
 package lynx.stock.gifs;
@@ -39,12 +40,13 @@
 
     /**
      * Pending drawable loads keyed by content id plus file path; a second caller with an equal key
-     * attaches to the existing promise instead of decoding the file again.
+     * attaches to the existing promise instead of decoding the file again. The value is the promise
+     * of the caller that runs the load, put before the load is started.
      */
     ConcurrentMap<CacheKey, Promise<AnimatedGifDrawable>> viewCache = new ConcurrentHashMap<>();
     /**
-     * Pending downloads keyed by URL; an entry is put before its listeners are attached and is
-     * removed in that download's done callback.
+     * Pending downloads keyed by URL; an entry is put before its download is started and is
+     * removed in that entry's done callback, or at once if the download cannot be started.
      */
     ConcurrentMap<String, Promise<File>> fileDownloads = new ConcurrentHashMap<>();
 
@@ -111,7 +113,9 @@
 
             // If a download for this URL is still pending, this caller listens to it instead of
             // starting another; the listener of the caller that started it removes the map entry.
-            Promise<File> existingDownload = fileDownloads.get(url);
+            // Checking and claiming the URL is one atomic step, so only one caller can start it.
+            final Promise<File> newDownload = new Promise<>();
+            Promise<File> existingDownload = fileDownloads.putIfAbsent(url, newDownload);
             if (existingDownload != null) {
 
                 existingDownload.addListener(new PromiseCallback<File>() {
@@ -121,7 +125,8 @@
                         // two different content ids is decoded twice.
                         final CacheKey cacheKey = new CacheKey(contentId, file.getPath());
 
-                        final Promise<AnimatedGifDrawable> gifPromise = viewCache.get(cacheKey);
+                        // Claims the key with this caller's own promise unless a load is pending.
+                        final Promise<AnimatedGifDrawable> gifPromise = viewCache.putIfAbsent(cacheKey, promise);
 
                         // Another caller is already decoding this file for this content id, so
                         // only its outcome is forwarded.
@@ -138,11 +143,17 @@
                                 }
                             });
                         } else {
-                            Promise<AnimatedGifDrawable> gifFuture = AnimatedGifDrawable.load(url, file, 200, mediaType, context.getResources());
-                            // Registering the load before attaching listeners lets a fetch that
-                            // reaches viewCache.get in the meantime join it rather than start a
-                            // second decode.
-                            viewCache.put(cacheKey, gifFuture);
+                            // The key is already claimed, so it has to be given up if the load
+                            // cannot be started; otherwise later fetches would join a promise
+                            // that is never settled.
+                            Promise<AnimatedGifDrawable> gifFuture;
+                            try {
+                                gifFuture = AnimatedGifDrawable.load(url, file, 200, mediaType, context.getResources());
+                            } catch (RuntimeException e) {
+                                viewCache.remove(cacheKey);
+                                promise.fail(e);
+                                throw e;
+                            }
 
                             gifFuture.addListener(new PromiseCallback<AnimatedGifDrawable>() {
                                 @Override
@@ -169,19 +180,38 @@
                     }
                 });
             } else {
-                // No pending download for this URL, so a new one is started and published in
-                // fileDownloads for concurrent fetches of the same URL to join.
-                Promise<File> downloadPromise = clientStorage.downloadFile(url, mixpanel);
-                fileDownloads.put(url, downloadPromise);
+                // This caller claimed the URL, so it starts the download and passes the outcome on
+                // to newDownload, which concurrent fetches of the same URL join.
+                Promise<File> downloadPromise;
+                try {
+                    downloadPromise = clientStorage.downloadFile(url, mixpanel);
+                } catch (RuntimeException e) {
+                    // Nothing will settle newDownload, so the claim is given up here.
+                    fileDownloads.remove(url);
+                    newDownload.fail(e);
+                    throw e;
+                }
 
                 downloadPromise.addListener(new PromiseCallback<File>() {
+                    @Override
+                    public void succeeded(File file) {
+                        newDownload.resolve(file);
+                    }
+
+                    @Override
+                    public void failed(Throwable t) {
+                        newDownload.fail(t);
+                    }
+                });
+
+                newDownload.addListener(new PromiseCallback<File>() {
                     @Override
                     public void succeeded(final File file) {
                         // Same steps as the joined-download branch above: join a pending load for
-                        // this key, or start one and register it.
+                        // this key, or claim the key and start one.
                         final CacheKey cacheKey = new CacheKey(contentId, file.getPath());
 
-                        Promise<AnimatedGifDrawable> gifPromise = viewCache.get(cacheKey);
+                        Promise<AnimatedGifDrawable> gifPromise = viewCache.putIfAbsent(cacheKey, promise);
 
                         if (gifPromise != null) {
                             gifPromise.addListener(new PromiseCallback<AnimatedGifDrawable>() {
@@ -196,8 +226,14 @@
                                 }
                             });
                         } else {
-                            Promise<AnimatedGifDrawable> gifFuture = AnimatedGifDrawable.load(url, file, 200, mediaType, context.getResources());
-                            viewCache.put(cacheKey, gifFuture);
+                            Promise<AnimatedGifDrawable> gifFuture;
+                            try {
+                                gifFuture = AnimatedGifDrawable.load(url, file, 200, mediaType, context.getResources());
+                            } catch (RuntimeException e) {
+                                viewCache.remove(cacheKey);
+                                promise.fail(e);
+                                throw e;
+                            }
 
                             gifFuture.addListener(new PromiseCallback<AnimatedGifDrawable>() {
                                 @Override
